The tests of the shipped recipe database only sample it. The English test checks the recipes of a single category and the pictures of one recipe. The Russian test compares titles but never checks that the Russian rows line up with the English ones. Nothing checks that a favourite survives a language switch, or that a forced reinstall records the current version again.

A broken row anywhere else in the shipped data, such as a wrong category, a missing picture, or a Russian row with a different image, would go unnoticed. The suite should walk the whole shipped data set and cover these cases.

The test class runs the default-recipes repository against the database the app ships. The English case reads the four categories, lists category 2, and inspects the Latte recipe in detail. It then asserts the PNG header of exactly one image and one thumbnail, both belonging to recipe 5. The Russian case switches the language through the data bus and compares titles for categories, for category 2 and for recipes 1 and 9. Every other recipe in the shipped file, and every other picture, is never touched by these two cases.

That is the gap. The shipped database is a binary asset. It can be regenerated by hand or by a tool, and its typical failures are data failures. A recipe can point at a category row that is not its base category, an image id can be missing, a thumbnail can be stored at the wrong size, or a Russian row can carry a different image or thumb id than its English twin. None of these would make any present assertion fail unless it hit exactly Latte or category 2.

The first thing I want is a test that walks every category the repository lists. For each category, every recipe's getCategoryId must equal the category's id, and each category must have at least one recipe. No recipe id may appear twice across categories. Every recipe must load back through getRecipe with the same title. Its image must be an 800 px PNG and its thumb a 96 px PNG, which reuses assertPng as it already stands. The existing comment states that full images are 800 px square and thumbnails 96 px square, so asserting this for every recipe only generalises a rule the file already states. Finally, asking getRecipesByIds for every collected id should return the same recipes. I compare their titles as sets, because the present test only shows the order for the two ids "1" and "9". Relying on order for the whole set would pin behaviour the file never shows.

The second test compares the two languages structurally. The Russian case already shows that ids stay those of the base rows, with category 4 and recipe 5. I extend that to everything. The list of category ids in English must equal the list in Russian, and so must the list of recipe ids gathered category by category. For each category pair, the name, thumbnail url, pinned and promo flags must match, and the category text must differ. All four category texts are shown translated in the existing Russian assertions, so that inequality is grounded. For each recipe pair, the category id, image id and thumb id must match and neither may be a favourite on a fresh database. I do not require recipe titles to differ, because I only know the translations of a handful of them.

Both new tests need to collect recipes across categories and compare ids. I add two small helpers beside titles. The first, ids, mirrors titles: a Drink gives its id, and anything else is cast to Recipe and gives its id. Both are widened to long and boxed, so the English and Russian lists compare with plain list equality whatever primitive type getId has. The second, everyRecipe, gathers the recipes of every listed category in the order they arrive. The favourites pseudo-category -1 is not among the listed categories, so it never enters these lists.

There is a typing subtlety. The existing calls pass int literals to getRecipesInCategory and getRecipe, while getId returns some primitive. The existing assertEquals(1, espresso.getId()) would be ambiguous for a boxed type, so it is primitive, but it may be int or long. I cast the id to int at each call site. If getId is int the cast does nothing, and if the parameter is long the int widens, so the call compiles either way. For assertEquals between two getId or getCategoryId values, both sides are primitives and resolve to the long overload. The boolean comparisons box and use the Object overload. For the text messages I use String.valueOf of getCategory and getTitle, since titles treats them as plain Objects.

The language tests change state the other tests depend on: the data bus is probably a process-wide registry. The existing Russian test posts English at its end, but only if every assertion before it passes. In the new mirror test, I read everything in Russian first, post English straight away, and only then assert. A failing comparison therefore cannot leave the bus in Russian for the next test. The favourite test follows the same order.

The third new test covers favourites across languages. The existing favourites test shows they are stored ids: marking recipe 5 survives a new repository, and hasData reflects whether any favourite exists. If that is right, a favourite marked in English must appear in the Russian favourites list as "Латте" with id 5 and isFavorite true. The Russian row of recipe 5 loaded through getRecipe must also report isFavorite. Clearing the favourite through that Russian Recipe object must clear it for the English row as well, and make hasData false. This pins down that the favourite is keyed by base id rather than by the language row's own id. The relation test shows the Russian Latte row has id 105, so a lookup by row id would go wrong exactly here.

The last place is the install test. Today, after lowering valid_db to 5, it only checks that image 4's PNG is back. It does not check that the reinstall writes version 6 again. If that write were missed, every later start would reinstall and wipe favourites and saved images. So after the reinstall I assert that valid_db reads 6 and that the reinstalled repository still lists four categories. One more start must then still return the 800 px image 4, without the version being touched.

Two example runs show the difference. Suppose the shipped Russian row of Latte pointed at a different image id than the English row. Today's Russian test would still pass, since it only reads titles, ids and ingredients. Under the mirror test, the pair for recipe 5 fails on the image id comparison. Next, suppose a dessert recipe's thumbnail were stored at 800 px. Today nothing reads it. The walk over every recipe calls assertPng with 96 on that thumb, and the header's width of 800 fails it.

Another test would also compare each recipe's ingredient line count across languages. I leave that out, because the shown Latte ingredients are the only pair I can be sure of, and formatting could reasonably differ elsewhere. I also considered looping over fixed category ids 1 to 4. That assumes category 3 has id 3, which nothing shows, so driving the loop from getCategories is both safer and closer to how the app reads the data.

The header comment at the top of the class lists the helpers and what the tests do. It must now mention ids and everyRecipe, and that tests walk the whole data set in both languages. Otherwise it would describe the helpers incompletely.

No existing check is loosened or dropped. The install test keeps its assertions and only gains the image, version and category checks after the reinstall. The new imports are unnecessary, because ArrayList, HashSet, Set, List and Arrays are already imported and everything else used already appears in the file.

@@ -3,9 +3,11 @@
  * Robolectric with the app's own Application. start builds the repository through the provider and
  * a DbVersionChecker on the same preferences; on the first start the data is installed and version
  * 6 is recorded under "valid_db". The helpers all and one block on an Observable to collect its
- * items, titles reduces drinks and recipes to their category or title, and assertPng checks a
- * stored picture's PNG header. Other tests open DaoSessions directly to add rows, follow relations
- * and compare the table schema with what the generated DAOs create.
+ * items, titles and ids reduce drinks and recipes to their category or title and to their id,
+ * everyRecipe gathers the recipes of every listed category, and assertPng checks a stored
+ * picture's PNG header. Some tests walk the whole shipped data set in both languages. Other tests
+ * open DaoSessions directly to add rows, follow relations and compare the table schema with what
+ * the generated DAOs create.
  */
 package com.talnoro.coffeeworld.recipesdata.storage.defaultrecipes.greendao;
 
@@ -101,6 +103,27 @@
         return titles;
     }
 
+    private static List<Long> ids(List<?> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            // As in titles, any item that is not a Drink is cast to Recipe; widening to long lets
+            // the ids of both kinds and both languages be compared as plain lists.
+            ids.add(item instanceof Drink ? (long) ((Drink) item).getId() : (long) ((Recipe) item).getId());
+        }
+        return ids;
+    }
+
+    /** The recipes of every listed category, category by category, in the order they arrive. */
+    private static List<Recipe> everyRecipe(RecipesRepository repository) {
+        List<Recipe> recipes = new ArrayList<>();
+        for (Drink category : GreenDaoRecipesTest.<Drink>all(repository.getCategories())) {
+            // The cast fits the int literals the other tests pass as category ids.
+            List<Recipe> inCategory = all(repository.getRecipesInCategory((int) category.getId()));
+            recipes.addAll(inCategory);
+        }
+        return recipes;
+    }
+
     private static void assertPng(Picture picture, int size) {
         ByteBuffer png = ByteBuffer.wrap(picture.getBytes());
         // 0x89504E47 is the first four bytes of the PNG signature; ByteBuffer reads big-endian, so
@@ -132,6 +155,12 @@
         // commit writes synchronously; with the stored version lowered to 5, the next start
         // reinstalls the shipped data and image 4's PNG comes back.
         prefs.edit().putInt("valid_db", 5).commit();
+        RecipesRepository reinstalled = start();
+        assertPng(one(reinstalled.getImage(4)), 800);
+        // The reinstall records version 6 again and brings back all four categories, so a further
+        // start keeps the reinstalled data instead of installing it once more.
+        assertEquals(6, prefs.getInt("valid_db", 0));
+        assertEquals(4, all(reinstalled.getCategories()).size());
         assertPng(one(start().getImage(4)), 800);
     }
 
@@ -166,6 +195,35 @@
         // Full images are 800 px square and thumbnails are 96 px square.
         assertPng(one(repository.getImage(latte.getImageId())), 800);
         assertPng(one(repository.getThumb(latte.getThumbId())), 96);
+    }
+
+    @Test
+    public void everyShippedRecipeBelongsToItsCategoryAndHasBothPictures() {
+        RecipesRepository repository = start();
+        List<Recipe> recipes = new ArrayList<>();
+        for (Drink category : GreenDaoRecipesTest.<Drink>all(repository.getCategories())) {
+            List<Recipe> inCategory = all(repository.getRecipesInCategory((int) category.getId()));
+            // Every listed category has at least one recipe, and each of its recipes names it.
+            assertFalse(String.valueOf(category.getCategory()), inCategory.isEmpty());
+            for (Recipe recipe : inCategory) {
+                assertEquals(String.valueOf(recipe.getTitle()), category.getId(), recipe.getCategoryId());
+            }
+            recipes.addAll(inCategory);
+        }
+        // No recipe is listed twice, neither in one category nor under two.
+        assertEquals(recipes.size(), new HashSet<>(ids(recipes)).size());
+
+        List<String> requested = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            requested.add(String.valueOf(recipe.getId()));
+            assertEquals(recipe.getTitle(), GreenDaoRecipesTest.<Recipe>one(repository.getRecipe((int) recipe.getId())).getTitle());
+            // Every recipe, not only Latte, has an 800 px image and a 96 px thumbnail.
+            assertPng(one(repository.getImage(recipe.getImageId())), 800);
+            assertPng(one(repository.getThumb(recipe.getThumbId())), 96);
+        }
+        // Asking for every id at once gives back every recipe; the titles are compared as sets,
+        // so the order of the answer does not matter.
+        assertEquals(new HashSet<>(titles(recipes)), new HashSet<>(titles(all(repository.getRecipesByIds(requested)))));
     }
 
     @Test
@@ -192,6 +250,46 @@
     }
 
     @Test
+    public void theRussianRowsMirrorTheEnglishOnes() {
+        RecipesRepository repository = start();
+        List<Drink> english = all(repository.getCategories());
+        List<Recipe> englishRecipes = everyRecipe(repository);
+
+        BusRegistry.getDataBus().post(Language.Russian);
+        List<Drink> russian = all(repository.getCategories());
+        List<Recipe> russianRecipes = everyRecipe(repository);
+        // English is posted back before anything is asserted, so a failure here does not leave the
+        // bus in Russian for the tests that follow.
+        BusRegistry.getDataBus().post(Language.English);
+
+        // Both languages list the same categories in the same order, with the same flags and
+        // resource names; only the category text is translated.
+        assertEquals(ids(english), ids(russian));
+        for (int i = 0; i < english.size(); i++) {
+            Drink en = english.get(i);
+            Drink ru = russian.get(i);
+            assertEquals(en.getName(), ru.getName());
+            assertEquals(en.getThumbnailUrl(), ru.getThumbnailUrl());
+            assertEquals(en.isPinned(), ru.isPinned());
+            assertEquals(en.isPromo(), ru.isPromo());
+            assertFalse(en.getCategory().equals(ru.getCategory()));
+        }
+
+        // Every recipe exists in both languages under the same id and category and with the same
+        // pictures.
+        assertFalse(englishRecipes.isEmpty());
+        assertEquals(ids(englishRecipes), ids(russianRecipes));
+        for (int i = 0; i < englishRecipes.size(); i++) {
+            Recipe en = englishRecipes.get(i);
+            Recipe ru = russianRecipes.get(i);
+            assertEquals(en.getCategoryId(), ru.getCategoryId());
+            assertEquals(en.getImageId(), ru.getImageId());
+            assertEquals(en.getThumbId(), ru.getThumbId());
+            assertFalse(en.isFavorite() || ru.isFavorite());
+        }
+    }
+
+    @Test
     public void favouritesAreTheStoredIdsAndWritingThemKeepsTheDatabaseVersion() {
         RecipesRepository repository = start();
         // hasData is false while no recipe is a favourite; category -1 lists the favourites and is
@@ -216,6 +314,29 @@
         later.setFavorite(favourites.get(0), false);
         // Removing the only favourite makes hasData false again.
         assertFalse(later.hasData());
+    }
+
+    @Test
+    public void aFavouriteIsKeptByBaseIdWhenTheLanguageChanges() {
+        RecipesRepository repository = start();
+        repository.setFavorite(one(repository.getRecipe(5)), true);
+
+        // The favourite is stored by base recipe id, so the Russian row of recipe 5, whose own id
+        // is 105, is listed as a favourite too.
+        BusRegistry.getDataBus().post(Language.Russian);
+        List<Recipe> favourites = all(repository.getRecipesInCategory(-1));
+        Recipe russianLatte = one(repository.getRecipe(5));
+        // English is posted back before asserting, as in the other language tests.
+        BusRegistry.getDataBus().post(Language.English);
+        assertEquals(Arrays.asList("Латте"), titles(favourites));
+        assertEquals(5, favourites.get(0).getId());
+        assertTrue(favourites.get(0).isFavorite());
+        assertTrue(russianLatte.isFavorite());
+
+        // Clearing the favourite through the Russian row clears it for recipe 5 in English too.
+        repository.setFavorite(russianLatte, false);
+        assertFalse(repository.hasData());
+        assertFalse(GreenDaoRecipesTest.<Recipe>one(repository.getRecipe(5)).isFavorite());
     }
 
     @Test
